Chat room text, audio and emoji messages take the sender's avatar and nickname from the signed-in user's profile, but the ids from a caller argument. The app passes an open id there, so both ids probably come out wrong, or building fails. All room messages should identify the sender by the profile's user id, as gifts do, whatever the argument holds. Method signatures must stay unchanged.

The hall builders assemble a SenderProfile from two sources. avatar and nickName come from the in-memory user profile, while openId and userId are both parsed from the userID argument, with "10" put in front for openId. That only works if the argument is the plain user id. SendMessageImpl passes a value called userOpenId to the text, audio and emoji builders, and going by that name it is probably the already prefixed id. If so, the prefix is applied twice and userId ends up holding an open id.

Take a user whose profile id is 123 and whose open id is "10123". Today openId is parsed from "1010123" and becomes 1010123, and userId becomes 10123. Reading the profile instead gives 10123 and 123. With a profile id of 12345678 it is worse: the argument "1012345678" turns into "101012345678", which does not fit an int, so Integer.parseInt throws NumberFormatException and no message is built. From the profile, the text is "1012345678", which parses fine, and userId is 12345678.

The room gift builder already shows the answer, since it takes both ids from getUserProfile().getUserId(). I want the three hall builders to do the same with the same expressions, so the whole sender block describes one user and a gift and a text from the same person carry matching ids. Stripping a leading "10" from the argument is tempting but wrong, because a plain user id can begin with those digits too. Correcting the caller would also work, but the builders would still be able to pair one user's name with another's ids. If userOpenId turns out to be the plain id after all, the result for the signed-in user is the same as today, which makes this the safe direction.

The userID parameter has to stay, because callers pass it by position, but it is no longer read. One consequence is that a null or non-numeric argument stops causing an exception in these builders. The int limit itself remains: a profile id of nine or more digits still overflows once prefixed, and I leave that alone because the openId scheme is not mine to change here. If the profile is not loaded yet, the ids are only as good as the avatar and nickname beside them, so nothing new is mixed in. The comments describing the parsing of userID must be rewritten, and so must the one in the gift builder that calls itself different from the hall builders.

A test should put a profile with id 123 in the memory model, build a hall text, audio and emoji message with "10123" as the argument, and check for openId 10123 and userId 123 in each. Running the same three with "123" should give identical ids, and a room gift should agree with them. A case with profile id 12345678 and argument "1012345678" pins down that the overflow caused by the double prefix is gone.

@@ -237,14 +237,13 @@
         MsgContent.SenderProfile senderProfile = new MsgContent.SenderProfile();
         senderProfile.avatar = ModelManager.getMemoryModel().getUserProfile().getAvatar();
         senderProfile.nickName = ModelManager.getMemoryModel().getUserProfile().getNickName();
-        // openId is the text "10" followed by userID, parsed as an int: userID "123" gives
-        // "10123", so 10123. A non-numeric userID, a null one (which concatenates as "null"), or
-        // any userID of nine or more digits (whose result exceeds 2147483647) makes parseInt throw
-        // NumberFormatException, and no JSON is returned.
-        senderProfile.openId = Integer.parseInt("10" + userID);
-        // userId is the same string parsed directly, so "123" becomes 123; a bad userID has
-        // already failed on the line above.
-        senderProfile.userId = Integer.parseInt(userID);
+        // The ids come from the same stored profile as the avatar and nickname, so the block always
+        // describes one user. The userID argument is kept for callers but not read: it may already
+        // carry the "10" prefix. openId is "10" followed by the profile id, parsed as an int: 123
+        // gives 10123. An id of nine or more digits exceeds 2147483647 once prefixed and makes
+        // parseInt throw NumberFormatException.
+        senderProfile.openId = Integer.parseInt("10" + ModelManager.getMemoryModel().getUserProfile().getUserId());
+        senderProfile.userId = (int) ModelManager.getMemoryModel().getUserProfile().getUserId();
         messageBean.senderProfile = senderProfile;
 
 
@@ -265,10 +264,10 @@
         MsgContent.SenderProfile senderProfile = new MsgContent.SenderProfile();
         senderProfile.avatar = ModelManager.getMemoryModel().getUserProfile().getAvatar();
         senderProfile.nickName = ModelManager.getMemoryModel().getUserProfile().getNickName();
-        // Same openId and userId derivation as buildHallAudioMessage, with the same
-        // NumberFormatException cases.
-        senderProfile.openId = Integer.parseInt("10" + userID);
-        senderProfile.userId = Integer.parseInt(userID);
+        // Same openId and userId derivation as buildHallAudioMessage: both come from the stored
+        // profile, and the userID argument is not read.
+        senderProfile.openId = Integer.parseInt("10" + ModelManager.getMemoryModel().getUserProfile().getUserId());
+        senderProfile.userId = (int) ModelManager.getMemoryModel().getUserProfile().getUserId();
         messageBean.senderProfile = senderProfile;
 
         String json = new Gson().toJson(messageBean);
@@ -298,8 +297,9 @@
         MsgContent.SenderProfile senderProfile = new MsgContent.SenderProfile();
         senderProfile.avatar = ModelManager.getMemoryModel().getUserProfile().getAvatar();
         senderProfile.nickName = ModelManager.getMemoryModel().getUserProfile().getNickName();
-        senderProfile.openId = Integer.parseInt("10" + userID);
-        senderProfile.userId = Integer.parseInt(userID);
+        // Ids from the stored profile, as in buildHallAudioMessage; userID is not read.
+        senderProfile.openId = Integer.parseInt("10" + ModelManager.getMemoryModel().getUserProfile().getUserId());
+        senderProfile.userId = (int) ModelManager.getMemoryModel().getUserProfile().getUserId();
         messageBean.senderProfile = senderProfile;
 
         String json = new Gson().toJson(messageBean);
@@ -327,10 +327,9 @@
         MsgContent.SenderProfile senderProfile = new MsgContent.SenderProfile();
         senderProfile.avatar = ModelManager.getMemoryModel().getUserProfile().getAvatar();
         senderProfile.nickName = ModelManager.getMemoryModel().getUserProfile().getNickName();
-        // Unlike the other hall builders, the ids come from the stored user profile rather than
-        // from an argument. openId is "10" followed by that id and is parsed as in
-        // buildHallAudioMessage, while userId on the next line is a cast rather than a parse, so
-        // only this line can throw NumberFormatException.
+        // As in the hall builders above, the ids come from the stored user profile. openId is
+        // "10" followed by that id, parsed as an int, while userId on the next line is a cast
+        // rather than a parse, so only this line can throw NumberFormatException.
         senderProfile.openId = Integer.parseInt("10" + ModelManager.getMemoryModel().getUserProfile().getUserId());
         senderProfile.userId = (int) ModelManager.getMemoryModel().getUserProfile().getUserId();
         messageBean.senderProfile = senderProfile;
